The JSON writer for equipment search input repeats the same few lines for every property written as text. The two filter lists each carry their own copy of the null-check, begin-array, loop and end-array sequence. The sort field, sort order and usage type each repeat the same null-check, name and toString sequence. Any fix to how these are written has to be made in several places and can drift between them. The repeated shapes should each live in one place. The JSON produced, including key order, omitted keys, empty arrays and failure behaviour, must stay exactly as it is today.

The static `write` method emits one object, and every property follows the same pattern: check the getter for null, write the key, then write the value. For scalar properties the value goes straight into `out.value(...)`. Two other shapes repeat with only the key and getter changing. The first covers the filter lists (`getGroupTypes`, `getEquipmentTypes`): begin an array, write `toString()` of each element, end the array. The second covers the enum-valued properties (`getSortField`, `getSortType`, `getUsageType`): write `toString()` of the single value. The list loop is spelled out twice and the enum block three times.

That duplication is the weakness. The behaviour around these shapes is subtle. An empty list must still produce the key with `[]`, a null list must drop the key, and a null element must fail at `toString()`. Today that contract is documented only above the first list block. The second block copies the code but not the comment, so a reader has to compare them by eye to confirm they agree. I want each shape in a small private helper that states its contract once.

I plan two static helpers next to `write`. `writeText(out, name, value)` returns at once when value is null. Otherwise it writes the name and `value.toString()`. `writeTextArray(out, name, values)` returns at once when values is null. Otherwise it writes the name, begins an array, writes `toString()` of each element, and ends the array. The call sites become one line each, in the same positions as the blocks they replace, so keys keep their alphabetical order. The inline comment about empty lists and null elements moves onto `writeTextArray`, where it now covers both lists. Nothing else in the file refers to that comment, so it goes away from the call site.

I considered going further and routing the scalar properties through helpers too. I don't know their declared types well enough to do that safely. `JsonWriter.value` has separate overloads for `String`, `Boolean` and `Number`, and a catch-all helper taking `Object` would lose that dispatch. A number could end up quoted as a string, which changes the wire format. The scalars therefore stay as they are. The helpers only take over the places that already call `toString()`, where converting through `Object` changes nothing.

For the same reason the helpers are typed loosely: `Object` for the single value and `Iterable<?>` for the lists. `toString()` on an enum constant through an `Object` reference is the same virtual call as through the enum type, so the text written does not change. With the loops now iterating `Object`, the file no longer mentions `EquipmentGroupTypes` or `EquipmentTypes`. I drop those two imports so no unused imports are left. The class doc comment still describes the output correctly: alphabetical keys, non-null only, lists as arrays of enum text, and enums as their text.

Edge cases I am checking. A null list still omits the key, because `writeTextArray` returns before `out.name`. An empty list still writes the key and `[]`, because the loop body simply never runs. A null element inside a list still throws `NullPointerException` at `val.toString()` after `beginArray`, leaving the array open, which is what the old comment promised. A null sort field, sort order or usage type still omits its key. The `IOException` path is unchanged, since both helpers declare and propagate it exactly like the inline code did.

One small difference comes from the refactor. The old code called each enum and list getter twice, once in the null check and once for the value. The new code calls each once and passes the result in. For a plain getter this cannot be observed. If some getter built a fresh list on each call, the output would still match. The only way a caller could tell is a getter with side effects, and that would be odd for an input object. I still count it as the one behavioural nuance of this change.

An example. Take an input with only `getSortField()` returning some constant, say its text is `NAME`, and `getGroupTypes()` returning an empty list. Everything else is null. The present lines produce `{"equipmentGroupTypeFilters":[],"sortField":"NAME"}`. The new lines produce the same string. `writeTextArray` writes the key and an empty array. `writeTextArray` is skipped for equipment types, since that list is null in this example, `writeText` is skipped for sort order and usage type, and `writeText` writes `sortField`. Now take an input whose `getEquipmentTypes()` is a list holding one constant followed by a null. Both versions write `"equipmentTypeFilters":[` and the first element's text, then throw `NullPointerException` on the second element, leaving the same partial output.

The only use of this writer I know of is the user training client. It calls `write` with a cast `SearchEquipmentInput` and a fresh `JsonWriter` around its output stream. The public signature of `write` does not change, and the new helpers are private, so that call compiles and gets the same output. No other file should need to change.

A test should pin down the JSON for a few inputs: every property null, giving `{}`; both lists empty; both lists with several constants; and each enum property set alone. It should compare exact strings, so key order and omitted keys are checked. A separate case should confirm that a null list element still throws `NullPointerException`. Ideally these tests run against the current code first, so the refactor is shown to keep the output byte for byte.

@@ -10,8 +10,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
 import com.google.gson.stream.JsonWriter;
-import com.solnotor.mywellness.sdk.android.common.model.EquipmentGroupTypes;
-import com.solnotor.mywellness.sdk.android.common.model.EquipmentTypes;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.SearchEquipmentInput;
 
 import java.io.IOException;
@@ -32,25 +30,8 @@
             out.name("allVisibility");
             out.value(data.getRecommended());
         }
-        if (data.getGroupTypes() != null) {
-            out.name("equipmentGroupTypeFilters");
-            // An empty list still yields the key with [], unlike a null list, which omits the key.
-            // A null element inside the list throws NullPointerException at toString(), leaving
-            // the array open.
-            out.beginArray();
-            for (EquipmentGroupTypes val : data.getGroupTypes()) {
-                out.value(val.toString());
-            }
-            out.endArray();
-        }
-        if (data.getEquipmentTypes() != null) {
-            out.name("equipmentTypeFilters");
-            out.beginArray();
-            for (EquipmentTypes val : data.getEquipmentTypes()) {
-                out.value(val.toString());
-            }
-            out.endArray();
-        }
+        writeTextArray(out, "equipmentGroupTypeFilters", data.getGroupTypes());
+        writeTextArray(out, "equipmentTypeFilters", data.getEquipmentTypes());
         if (data.getLimit() != null) {
             out.name("from");
             out.value(data.getLimit());
@@ -75,14 +56,8 @@
             out.name("searchFilterText");
             out.value(data.getLanguage());
         }
-        if (data.getSortField() != null) {
-            out.name("sortField");
-            out.value(data.getSortField().toString());
-        }
-        if (data.getSortType() != null) {
-            out.name("sortOrder");
-            out.value(data.getSortType().toString());
-        }
+        writeText(out, "sortField", data.getSortField());
+        writeText(out, "sortOrder", data.getSortType());
         if (data.getTotalCount() != null) {
             out.name("to");
             out.value(data.getTotalCount());
@@ -91,11 +66,38 @@
             out.name("token");
             out.value(data.getSearchText());
         }
-        if (data.getUsageType() != null) {
-            out.name("usageType");
-            out.value(data.getUsageType().toString());
-        }
+        writeText(out, "usageType", data.getUsageType());
         out.endObject();
     }
 
+    /**
+     * Writes the named property as the toString() text of value, or writes nothing at all when
+     * value is null.
+     */
+    private static void writeText(JsonWriter out, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        out.name(name);
+        out.value(value.toString());
+    }
+
+    /**
+     * Writes the named property as an array of the toString() text of each element, or writes
+     * nothing at all when values is null. An empty list still yields the key with [], unlike a
+     * null list, which omits the key. A null element inside the list throws NullPointerException
+     * at toString(), leaving the array open.
+     */
+    private static void writeTextArray(JsonWriter out, String name, Iterable<?> values) throws IOException {
+        if (values == null) {
+            return;
+        }
+        out.name(name);
+        out.beginArray();
+        for (Object val : values) {
+            out.value(val.toString());
+        }
+        out.endArray();
+    }
+
 }
